When the chosen recipients for an announcement contain the same person or department more than once, the id is submitted repeatedly and the displayed head count is too high. Each recipient should be sent and counted once, so the author sees a figure they can trust.

countRange walks the selected list and, for every Contact, appends the user id and a comma to mRangIds and raises count by one. For every CompanyDepart it appends the business unit id and adds getAllCount. Nothing checks whether an id has already been taken, so the result is only right if the list never repeats an entry. The list arrives as a plain List of Serializable, which gives no such promise. A person who belongs to two departments could probably be ticked under both; whether the picker filters that out still has to be checked.

With a contact u1 listed twice and a department d2 whose allCount is 5, the present lines build "u1,u1,d2," and a count of 7. The new lines build "u1,d2," and a count of 6. A list without repeats, such as u1 and d2 once each, gives "u1,d2," and 6 both before and after, with the same order and the same trailing comma.

I remember the entries already taken in sets and let the return value of add decide whether an entry is appended and counted. Searching mRangIds for the id instead would be wrong, because "u1," is also found inside "xu1,". Contacts and departments get separate sets: a user id that happens to equal a department id still denotes a different recipient, and today both are counted. I leave mRrangeList as it is, since the activity hands it back to the range picker and has no need of a changed selection.

Some limits remain. A contact who also sits inside a selected department is still counted in both, because nothing in this loop tells me the membership. If a department appears twice with different head counts, the first one wins. Contacts with a null id all read as "null," and now collapse into one entry. A test should pin down a repeated contact, a repeated department, equal ids across the two types, and an unchanged result for a list without repeats.

@@ -30,7 +30,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SktAnnouncementSubmitPresenter {
     /**
@@ -223,19 +225,27 @@
                 // adding to them.
                 mRangIds = "";
                 int count = 0;
+                // Entries already taken, kept apart by type so that a user and a department with
+                // equal ids both stay in; a repeated entry is neither sent nor counted again.
+                Set<String> userEntries = new HashSet<String>();
+                Set<String> departEntries = new HashSet<String>();
                 // A contact counts as one person and a department adds its whole head count; other
                 // element types are skipped. Example: a contact with userId u1 and a department d2
                 // with allCount 5 give "u1,d2," and "6人".
                 for (Serializable bean : mRrangeList) {
                     if (bean instanceof Contact) {
-                        mRangIds += ((Contact) bean)
-                                .getUserId() + ",";
-                        count++;
+                        String userEntry = ((Contact) bean).getUserId() + ",";
+                        if (userEntries.add(userEntry)) {
+                            mRangIds += userEntry;
+                            count++;
+                        }
                     } else if (bean instanceof CompanyDepart) {
-                        mRangIds = mRangIds + ((CompanyDepart) bean).getBusinessUnitId()
-                                + ",";
-                        count += ((CompanyDepart) bean)
-                                .getAllCount();
+                        String departEntry = ((CompanyDepart) bean).getBusinessUnitId() + ",";
+                        if (departEntries.add(departEntry)) {
+                            mRangIds += departEntry;
+                            count += ((CompanyDepart) bean)
+                                    .getAllCount();
+                        }
                     }
                 }
                 // An empty selection, or one holding only unrecognised types, shows the
